Applying an XLIFF to an online layout template rebuilds the whole zip and drops each entry's header. Every entry, changed or not, comes out compressed and stamped with the write time. Entries that were stored uncompressed, such as images or other binary parts, get compressed, and their original dates are lost. The translated template should differ from the source only where the translation changed it. Untouched entries keep their modification time and whether they were stored or compressed. layout.xml gets a fresh time, because its content really changes.

Today `readZip` walks the archive with a `ZipInputStream` and keeps only the name and the bytes of each entry in a `LinkedHashMap<String, byte[]>`. The `ZipEntry` it read, with its time and method, is thrown away as soon as the content has been copied out. When `applyXLIFFToInputStream` writes the archive back, it builds `new ZipEntry(e.getKey())` for each name. The comment there says plainly that timestamps and other entry settings are not carried over.

That has two visible effects. First, `ZipOutputStream` defaults to DEFLATED, so every entry that was STORED in the source is compressed in the result. Second, a `ZipEntry` whose time was never set gets the current time when it is written. So every entry looks freshly modified, including the ones the translation never touched. Only layout.xml is actually rewritten, so the rest of the archive should come out as it went in, apart from what a rebuild cannot avoid.

I want the in-memory map to remember, per entry, the time and the method it was read with. I will wrap the content in a small private holder, `Part`, with the bytes, the time and the method, and make `readZip` return `Map<String, Part>`. `layout` then reads `part.data` instead of the raw array. The missing-entry check stays as it is, with the same message, "The template has no layout.xml". The map is still a `LinkedHashMap`, so entry order is kept. A name that appears twice still keeps only its last occurrence, now with that occurrence's time and method.

I considered keeping the `ZipEntry` objects and writing them back through the `ZipEntry(ZipEntry)` copy constructor. That would copy the size, compressed size and CRC as well. For the layout entry those values are simply wrong after translation. For a DEFLATED entry whose sizes are all known, `ZipOutputStream` checks the compressed size it produces against the one recorded. Our compressor need not produce the same byte count as whatever made the source archive, so the rebuild could fail with a zip exception. Copying only the time and the method, and letting the stream compute everything else, avoids that.

A STORED entry cannot be written without its size, compressed size and CRC set beforehand. So the new helper that builds the outgoing header computes a `CRC32` over the content for STORED parts and sets all three from the content length and that checksum. That needs one new import, `java.util.zip.CRC32`. For any other method the helper leaves the header alone, so the stream deflates as it does today. A method of -1 cannot come from `ZipInputStream`, but it would fall through to DEFLATED as well.

Time needs one guard. `ZipEntry.getTime()` returns -1 when no time is known, and `setTime(-1)` would record a bogus date. The helper therefore sets the time only when the stored value is not -1. Otherwise the stream stamps it as it does now.

layout.xml is the one entry whose content really changes. Keeping its old modification time would claim it is unchanged, so I replace its `Part` with the serialized bytes, `System.currentTimeMillis()`, and the method of the part it replaces. A layout that was STORED stays STORED, with a CRC computed over the new bytes. A layout that was deflated is deflated again. `layout(entries)` has already thrown if the entry is missing, so the lookup of the old part for its method cannot return null at that point.

Take an archive holding a DEFLATED layout.xml and an `image.png` stored uncompressed, with 1000 bytes and a recorded time T. Under the present lines the result has `image.png` DEFLATED, with a compressed size that depends on the compressor, and a time equal to the moment of writing. Under the new lines `image.png` is written STORED, with size 1000, compressed size 1000, the CRC of its bytes and time T. layout.xml is DEFLATED with the current time, as before.

Directory entries, names ending in a slash with no content, are usually STORED. With the new code they get size 0 and the CRC of an empty array, which `ZipOutputStream` accepts. Today they are simply deflated to an empty stream. Both are valid, and the new form matches the source.

Extraction is not affected in what it returns. `extractXLIFFFromInputStream` still calls `layout(readZip(in))` and hands the parsed document with the name layout.xml to `XLIFFSupport.extract`. The only difference is that the map now carries two extra fields per entry, which extraction ignores. The resource servlet's call to extract sees no difference. `XDLCoreProcessor` keeps passing the template and XLIFF streams to `applyXLIFFToInputStream` and gets an `InputStream` back. What it reads from that stream now keeps the original times and methods.

I deliberately keep this narrow. Extra fields and entry comments are not carried. Comments live in the central directory and `ZipInputStream` never sees them anyway. Extra fields can hold timestamp blocks that would clash with the new layout time, so copying them would need more care than this task calls for. The comment above the write loop currently says only the name is carried. I will rewrite it to say what is carried now and that sizes and checksums are recomputed from the content. The comment in `readZip` should also mention that the header details travel with the content.

A test should build a small archive in memory with a STORED entry at a fixed time, a DEFLATED entry and a layout.xml. It should apply an XLIFF that changes one text, then read the result with a `ZipInputStream`. It should check that the STORED entry is still STORED with its bytes, time and CRC intact, that the DEFLATED entry keeps its time, and that layout.xml carries the translation and a later time. A second case with a STORED layout.xml should pin down that the recomputed CRC is accepted on reading, and that extracting from the result yields the translated texts.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,11 +34,27 @@
 {
   private static final String LAYOUT = "layout.xml";
 
-  private static Map<String, byte[]> readZip(InputStream in) throws IOException
+  /** The content of an archive entry with the time and storage method it was read with. */
+  private static final class Part
+  {
+    final byte[] data;
+    final long time;
+    final int method;
+
+    Part(byte[] data, long time, int method)
+    {
+      this.data = data;
+      this.time = time;
+      this.method = method;
+    }
+  }
+
+  private static Map<String, Part> readZip(InputStream in) throws IOException
   {
     // A LinkedHashMap keeps the archive's entry order for the rewrite; if an entry name appears
-    // twice, only its last content is kept.
-    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    // twice, only its last content is kept. Each entry's time and storage method travel with
+    // its content so that the rewrite can restore them.
+    Map<String, Part> entries = new LinkedHashMap<String, Part>();
     ZipInputStream zin = new ZipInputStream(in);
     ZipEntry e;
     byte[] buf = new byte[8192];
@@ -47,9 +64,29 @@
       int n;
       while ((n = zin.read(buf)) != -1)
         out.write(buf, 0, n);
-      entries.put(e.getName(), out.toByteArray());
+      entries.put(e.getName(), new Part(out.toByteArray(), e.getTime(), e.getMethod()));
     }
     return entries;
+  }
+
+  private static ZipEntry header(String name, Part part)
+  {
+    ZipEntry z = new ZipEntry(name);
+    // An unknown time is left unset, so the stream stamps the entry when it is written.
+    if (part.time != -1)
+      z.setTime(part.time);
+    // A stored entry must declare its sizes and checksum up front; they are computed from the
+    // content, which for the layout is the translated one.
+    if (part.method == ZipEntry.STORED)
+    {
+      CRC32 crc = new CRC32();
+      crc.update(part.data);
+      z.setMethod(ZipEntry.STORED);
+      z.setSize(part.data.length);
+      z.setCompressedSize(part.data.length);
+      z.setCrc(crc.getValue());
+    }
+    return z;
   }
 
   private static Document parse(InputStream in) throws Exception
@@ -61,12 +98,12 @@
     return f.newDocumentBuilder().parse(in);
   }
 
-  private static Document layout(Map<String, byte[]> entries) throws Exception
+  private static Document layout(Map<String, Part> entries) throws Exception
   {
-    byte[] layout = entries.get(LAYOUT);
+    Part layout = entries.get(LAYOUT);
     if (layout == null)
       throw new IOException("The template has no " + LAYOUT);
-    return parse(new ByteArrayInputStream(layout));
+    return parse(new ByteArrayInputStream(layout.data));
   }
 
   /** The XLIFF of the texts of the template read from in. */
@@ -79,7 +116,7 @@
   /** The template read from xpt with the translations of the XLIFF read from xliff. */
   public InputStream applyXLIFFToInputStream(InputStream xpt, InputStream xliff) throws Exception
   {
-    Map<String, byte[]> entries = readZip(xpt);
+    Map<String, Part> entries = readZip(xpt);
     Document doc = layout(entries);
     XLIFFSupport.apply(doc, parse(xliff));
     ByteArrayOutputStream layout = new ByteArrayOutputStream();
@@ -87,15 +124,18 @@
     // only serializes the translated DOM.
     TransformerFactory.newInstance().newTransformer()
       .transform(new DOMSource(doc), new StreamResult(layout));
-    entries.put(LAYOUT, layout.toByteArray());
+    // The layout keeps its storage method but is stamped with the current time, as its content
+    // has changed.
+    entries.put(LAYOUT, new Part(layout.toByteArray(), System.currentTimeMillis(),
+                                 entries.get(LAYOUT).method));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ZipOutputStream zout = new ZipOutputStream(out);
-    for (Map.Entry<String, byte[]> e : entries.entrySet())
+    for (Map.Entry<String, Part> e : entries.entrySet())
     {
-      // Each entry gets a fresh ZipEntry that carries only its name, so the source archive's
-      // timestamps and other entry settings are not carried over.
-      zout.putNextEntry(new ZipEntry(e.getKey()));
-      zout.write(e.getValue());
+      // Each entry gets a fresh ZipEntry that carries its name, time and storage method; sizes
+      // and checksums are recomputed from the content, and other entry settings are not kept.
+      zout.putNextEntry(header(e.getKey(), e.getValue()));
+      zout.write(e.getValue().data);
       zout.closeEntry();
     }
     zout.close();
